The grimstone coal ore only ever generates in one hard-coded dimension type, so the dimension can't be changed without editing the feature itself. Make the allowed dimensions an extendable set that other code can add to. The default should stay that single dimension.

Right now the anonymous `OreFeature` subclass reads the world's dimension type and sets `dimensionCriteria` only when it is identical to `DimensionType.field_223227_a_`. Any other dimension makes `func_212245_a` return false. The biome loop attaches the feature to every biome, so the dimension check alone decides where the ore can appear. Because that check compares against one constant written into the feature body, no other code can add a dimension.

I want a public static set of allowed dimension types on the element class, seeded with `field_223227_a_`. The feature then asks the set whether it contains the current dimension type. I considered a constructor parameter or a second hard-coded comparison. A constructor parameter doesn't fit, because the element is built by the mod element machinery, and a second comparison would just move the hard-coding. The set is read each time placement runs, not only at common setup. That means code that adds a dimension later in loading still takes effect, unlike the biome loop, which only sees biomes present at setup.

World generation can run off the main thread, so I use a `CopyOnWriteArraySet`. Reads are frequent and writes rare, and iteration and `contains` are safe while another thread adds an entry. The seed value goes in through a static initializer, which keeps it next to the declaration. `contains(null)` simply returns false, so an unexpected null dimension type is still refused, as it is today. The header comment claims nothing is placed outside a single dimension type, and the inline comment names `field_223227_a_` exactly. Both become inaccurate and need rewording. The new imports sit just below the header, so I handle them in the same place.

For a world whose dimension type is `field_223227_a_`, placement defers to `super.func_212245_a`, as before. For any other dimension type D the feature returns false, as before, unless some code has called `GENERATION_DIMENSIONS.add(D)`. After that, placement in D proceeds normally. A test should check that the default set holds only `field_223227_a_`, and that adding another type makes placement proceed in it.

@@ -2,12 +2,14 @@
  * Registers a pickaxe-harvested ore block with no drop override. At common setup it adds an ore
  * feature for that block to the underground-ore stage of every registered biome. The feature
  * replaces only states whose block matches one vanilla block, and it places nothing outside a
- * single dimension type. The biome loop adds the feature everywhere, while the dimension check
- * limits where it generates.
+ * public set of allowed dimension types, which holds a single one unless other code adds more.
+ * The biome loop adds the feature everywhere, while the dimension check limits where it generates.
  */
 package net.mcreator.cavebase.block;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.cavebase.CavebaseModElements;
 import net.minecraft.block.Block;
@@ -36,6 +38,14 @@
 public class CoalOreGrimstoneBlock extends CavebaseModElements.ModElement {
 	@ObjectHolder("cavebase:coal_ore_grimstone")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the ore may generate. Holds only field_223227_a_ by default; other
+	 * code may add dimension types at any time, since the set is read on every placement attempt.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>();
+	static {
+		GENERATION_DIMENSIONS.add(DimensionType.field_223227_a_);
+	}
 	public CoalOreGrimstoneBlock(CavebaseModElements instance) {
 		super(instance, 342);
 	}
@@ -63,10 +73,10 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Placement is refused by returning false unless the world's dimension type is
-					// exactly field_223227_a_; matching dimensions defer to normal ore placement.
+					// in GENERATION_DIMENSIONS; matching dimensions defer to normal ore placement.
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
-					if (dimensionType == DimensionType.field_223227_a_)
+					if (GENERATION_DIMENSIONS.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
